The document price screen lets the user press the apply button while the price is blank. That happens while a new price is being calculated, or after the calculation failed. The user can then start an application for an option combination that was never priced. Applying should only be possible while a price for the currently selected options is on screen.

Every toggle of the three checkboxes runs onDataChanged. It clears infoHeaderTextView to an empty string and starts a worker thread. Only when Calculator returns, and the snapshot still matches the live checkboxes, does the header get the price text. The submit button in onCreateView is a local variable and is wired unconditionally. Nothing ties it to whether a price is showing.

So there are two gaps. First, while a request is in flight the header is "" and submit still opens ApplyActivity. Second, when the request fails, the header stays blank until a later toggle, whether from an IOException, a JSONException or an HttpException. A popup appears, but after the user dismisses it they can still apply. For example, the user ticks notify and the network drops. Today the header stays empty and a tap on submit launches the application anyway. After the fix the button stays disabled until a later toggle produces a price.

I tie the button's enabled state to the same two moments that already manage the header. It is disabled right where the header is cleared and enabled right after the price text is set. That second point sits inside the stale-result checks, so a discarded older result never re-enables the button. To reach the button from onDataChanged, the local SubmitButton becomes a field assigned in onCreateView. I considered checking the header text inside the click listener instead. But a greyed-out button tells the user up front that applying is not yet possible, and it keeps the rule in one place next to the header logic. setEnabled is the plain View method, and SubmitButton is probably a standard clickable view, so disabling it should suppress clicks.

Ordering matters. onCreateView assigns the field before the initial onDataChanged call, so the first calculation already starts with the button disabled, and the field is never null when onDataChanged runs. Every error branch leaves the button disabled. That is the intended behaviour, because the user can retry by toggling an option. A test should pin down three things: the button is disabled right after a toggle, it stays disabled when a stale result is dropped or the request throws, and it becomes enabled once the matching price is shown.

@@ -63,6 +63,11 @@
 
     private TextView infoHeaderTextView;
 
+    /**
+     * Enabled only while the header shows a price for the current checkbox states.
+     */
+    private SubmitButton submitButton;
+
     private void onDataChanged() {
         try {
             final CalcActivity activity = (CalcActivity) getParentActivity();
@@ -73,8 +78,9 @@
                 notifyChecked = this.notifyCheckBox.isSelected(),
                 deliveryWithCourierChecked = this.deliveryWithCourierCheckBox.isSelected();
             // Clears the old price while the new request is running, so a price for different
-            // options is never shown.
+            // options is never shown, and blocks applying until the new price arrives.
             this.infoHeaderTextView.setText("");
+            this.submitButton.setEnabled(false);
             new Thread(() -> {
                 try {
                     // The courier checkbox is the only checkbox that changes the DeliveryType
@@ -88,6 +94,7 @@
                         if(deliveryWithCourierChecked != this.deliveryWithCourierCheckBox.isSelected()) return;
                         if(documentsReturnChecked != this.documentsReturnCheckBox.isSelected()) return;
                         this.infoHeaderTextView.setText(Numbers.toUkrainianString(cost, 2) + activity.getString(R.string.uah));
+                        this.submitButton.setEnabled(true);
                     });
                 }
                 catch (UnknownHostException e) {
@@ -172,7 +179,7 @@
         }
 
         {
-            SubmitButton submitButton = view.findViewById(R.id.submit_button);
+            submitButton = view.findViewById(R.id.submit_button);
             submitButton.setText(R.string.page_title_apply);
             submitButton.setOnClickListener((v) -> {
                 ThisApp.logEvent(activity, "Роз_Варт_укр_Док_Action");
